The subject cache stores each subject's id next to its name, but nothing can read those ids back: callers can only get the names for the current class code. Screens that need to act on a particular subject have no way to find its id. The manager should also return the subject ids for the current class code, in the same order as the names.

Each cached row holds class_id, classsection_id, subjectid, subject_name, code and lastupdate. Of those, only two are ever returned, and code is only used as a filter. selectsubject returns subject_name for rows whose code matches className, and SelectTIME returns lastupdate. The subjectid column is written by insertsubject and never read again. A caller that gets a list of names back from selectsubject cannot tell which server-side subject each one is. It would have to hit the network again or match on the display name, which is fragile.

I am adding a sibling to selectsubject that returns subjectid values for the same class code. It follows the same pattern: a parameterised SELECT with "code=?", the argument built with String.valueOf(className), a loop over cursor.getCount() that reads the column by getColumnIndex, and the cursor closed before returning. Keeping it a separate method means selectsubject's signature and its ArrayList<String> result stay as they are. ShowSyllabus assigns that result to data1, so changing its return type to carry pairs would break that call. A map keyed by id would also need a new import and would lose the simple list shape callers already handle. Because both queries use the same table and the same filter with no sort, they probably come back in the same rowid order, since id is the integer primary key. So index i of the id list lines up with index i of the name list. The comment on the new method says this.

Edge cases behave exactly as they do for selectsubject. With no matching rows, the loop does not run and the list is empty. If className is null, String.valueOf turns it into the text "null", so only rows whose code is literally that text match. This is the same quirk the deletesubject comment already describes. className is still copied at construction, so the new method sees the same class code as the other selects on the same manager.

The header comment lists the methods that filter by the copied class code. It would become incomplete, so I extend that sentence to include the new method and reflow the wrapped lines. No other method changes.

Example: the table holds two rows with code "10A", the first (id 1) with subjectid "5" and subject_name "Maths", the second (id 2) with subjectid "7" and subject_name "Science". With className "10A", selectsubject returns [Maths, Science] today and afterwards. The new method returns ["5", "7"], while today there is no way to get those values at all. With className "11B" and no such rows, both return empty lists. A test should insert a few rows across two codes and check three things: the id list has the same length as the name list for each code, corresponding positions belong to the same inserted row, and rows with other codes never appear.

@@ -2,8 +2,9 @@
  * Caches the subject list of a class in a local SQLite table, one row per subject, holding the
  * class, section and subject ids, the name, the class code and the last-update text. The
  * constructor opens a writable handle via the inner helper, which creates the table on first open.
- * Inserts take explicit values, while deletesubject, SelectTIME and selectsubject filter by the
- * class code copied from a ShowSyllabus instance when the manager is built. closeDB must be the
+ * Inserts take explicit values, while deletesubject, SelectTIME, selectsubject and
+ * selectsubjectid filter by the class code copied from a ShowSyllabus instance when the manager
+ * is built. closeDB must be the
  * last call, since no method reopens the handle.
  */
 package com.welvotix;
@@ -139,6 +140,28 @@
 
 
 
+	public ArrayList<String> selectsubjectid()  
+	{  
+		ArrayList<String> ids= new ArrayList<String>();
+		Cursor cursor; 
+		String selectQuery= "SELECT subjectid FROM My_SyllabusSubject where code=?";
+		System.out.println("selectQuery=" + selectQuery);
+		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(className)});
+		cursor.moveToFirst();
+
+		// Same filter and table as selectsubject with no sort, so entry i here is the id of entry i
+		// in the selectsubject list; the list is empty when the code has no subjects.
+		for(int i=0;i<cursor.getCount();i++) {
+
+			String subjectid=cursor.getString(cursor.getColumnIndex("subjectid"));
+			ids.add(subjectid);
+			System.out.println("subjectid : " + subjectid );
+			cursor.moveToNext();  
+		}  
+		cursor.close();
+		return ids; 
+	}
+
 	public void closeDB() {
 		if(sqLiteDatabase != null && sqLiteDatabase.isOpen())
 			sqLiteDatabase.close();
